Comparing two media items today only yields yes or no. When a refreshed item arrives and differs from the one already in use, a caller cannot learn whether the price moved, the picture was replaced or only the tags changed, so it must treat the whole item as new. We want an item to tell which areas of it differ from an earlier state, all at once or for one chosen area, with everything counted as changed when there is no earlier state. Equality must give the same answers as now and must never disagree with the reported differences.

The item has 23 fields, and the only comparison it offers is equals. That method checks identity, checks the type, and then runs a chain of 23 conditions that returns false at the first mismatch. This is right for equality, but the chain knows exactly which field differs at the moment it returns, and that knowledge is lost. A caller holding an old and a new state of the same item learns that something is different and nothing more.

The cost falls on whoever reacts to the difference. If only the price moves, there is no reason to reload the picture behind imageUrl or to rebuild whatever is made from entries. Without help from this class, each such caller has to write its own comparison over the public fields, and each of those copies can miss a field or go stale when a new one appears. The comparison belongs next to the fields.

I first consider the finest grain, a report per field. With 23 fields that makes a long vocabulary, and most callers would fold it back into groups straight away: title with subtitle, price with discount, width with height. So I report by area instead. The areas are TEXT, CLASSIFICATION, AVAILABILITY, RATING, PRICE, ORIGIN, LINK, IMAGE, MEASURES, TAGS and CONTENT. The grouping goes by what the field names suggest belongs together, and I keep imageUrl on its own because a new picture is probably the most expensive thing to react to.

The risk in any such feature is that two lists of fields drift apart. If I left the chain in equals alone and wrote a second set of comparisons beside it, someone could add a field to one and forget the other, and then an item could be unequal to its predecessor while reporting no change at all. I therefore want one set of comparisons serving both. Each constant of Part carries its own comparison in sameIn, equals loops over the parts, and the change report loops over the same parts.

That makes correctness a matter of counting. Every field has to sit in exactly one part. TEXT takes four, CLASSIFICATION two, AVAILABILITY three, RATING two, PRICE two, ORIGIN two, LINK one, IMAGE one, MEASURES three, TAGS one and CONTENT two, which adds up to 23, the number of conditions in the present chain. Equality is then the conjunction of the same 23 tests as before, only grouped, so its answer cannot change.

The way each field is compared must stay as it is too. Today type, status and level are compared by reference and everything else goes through Codec.Objects2.areEqual, so that separately boxed Boolean or Double values are not judged by identity. I carry both styles over unchanged. I assume areEqual accepts null on either side, since the chain already hands it fields the constructor stores without null checks, and I add no assumption beyond that.

What does change is the order of the tests. The chain follows declaration order, which puts tags and items ahead of duration, width, height and level. The loop follows the order of Part, where TAGS and CONTENT come last. No result depends on this, and it is slightly kinder to long lists, because a differing width is now found before any list is walked. The comments that promise declaration order for equals become false, so they need new wording, and so does the hashCode comment that says it folds in the same order as equals. The fold itself must not move, because reordering it would alter the hash values.

Take two items that are alike except that rating goes from 4.5 to 4.6 and price from 9.99 to 7.99. Under the present lines equals returns false at the rating condition, and price is never looked at. Under the new lines equals still returns false, now when it reaches RATING, while changedParts on the newer item with the older one as argument returns a set holding RATING and PRICE. The caller can see that the picture and the text are untouched.

For a second example, take two otherwise equal items whose tags are lists holding "a" and holding "a" and "b". Today equals passes all the conditions ahead of tags and returns false there. With the new lines the report holds only TAGS, and hasChanged asked about CONTENT answers false. A single added element marks the whole list as changed, because the report does not look inside lists, and I say so at the list fields.

The case without a predecessor needs a decision. A caller showing an item for the first time has nothing to pass, and the useful answer is that everything is new. So a null previous item yields all eleven parts, and hasChanged yields true for any part. The alternative, refusing null, would make every caller write the same branch around the call. For the same instance on both sides the answer is an empty set, matching the identity shortcut at the top of equals.

There is one trap to state openly. The constructor keeps the list objects it is given. If a caller alters a list in place and builds the next item around that same list, both items see the same contents and no change can be found. Copying the lists in the constructor would cure that, but it would also cut the link that the class comment describes today, and some caller may rely on it. I leave the storage alone and put the warning in the class comment, where the consequences for equals and hashCode already stand.

I return a fresh EnumSet from each call, typed as Set. It iterates in the order of Part, holds no nulls, and the caller may modify it without affecting the item. Asking about one part does not need the set, so hasChanged answers directly and changedParts is built on it, which keeps the treatment of null and of the same instance in one place. The array of parts is held once in a private constant, because values() hands out a new array on every call and equals may run often.

Nothing existing callers use is renamed or retyped. The constructor keeps its signature and the fields stay public and final. The advice in the constructor comment on adding a field does need to change, since equals no longer lists fields itself: a new field now has to join one constant of Part, and equality and the change report follow from that.

A test should start from one fully filled item and, for each of the 23 fields in turn, build a second item differing only there. It should check that equals is false and that changedParts contains exactly the one expected part. That pins both the grouping and the agreement between the two methods. Beyond that I want cases for two separately built equal items giving an empty set, for the same instance, for a null predecessor giving every part, and for fields that are null on one side or on both.

@@ -1,13 +1,16 @@
 /*
- * Holds one media item as a set of public final fields and gives it value semantics. equals walks
- * the fields in declaration order and stops at the first mismatch. hashCode folds the same fields
+ * Holds one media item as a set of public final fields and gives it value semantics. The fields
+ * are grouped into parts: equals walks the parts and stops at the first one that differs, while
+ * changedParts reports every part that differs from an earlier item. hashCode folds the same fields
  * into one int with multiplier 31. toString writes each field after a label that is rebuilt on
  * every call, either by an inline character transform over a source string or by a helper decode
  * method, with keys derived from helper number sources.
  */
 package app.model22;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model27.Badge;
 import app.model27.Kind;
@@ -36,9 +39,106 @@
 /**
  * Each field is assigned once, in the constructor, but the three List fields keep whatever list
  * object the caller passed. Changing that list later therefore changes the results of equals,
- * hashCode and toString.
+ * hashCode, toString, changedParts and hasChanged. Two items built around one and the same list
+ * object never show a change in it, even if the list was altered between building the first and
+ * the second, so a caller that wants such changes reported must pass a new list for each state.
  */
 public final class MediaItemInfo {
+   /**
+    * The parts of an item that a caller may want to refresh separately. Every field belongs to
+    * exactly one part, so two items are equal exactly when none of their parts differ. The parts
+    * made of lists come last, so that long lists are only walked when everything else matches.
+    */
+   public enum Part {
+      /** title, subtitle, author and category. */
+      TEXT {
+         boolean sameIn(MediaItemInfo a, MediaItemInfo b) {
+            return Codec.Objects2.areEqual(a.title, b.title)
+               && Codec.Objects2.areEqual(a.subtitle, b.subtitle)
+               && Codec.Objects2.areEqual(a.author, b.author)
+               && Codec.Objects2.areEqual(a.category, b.category);
+         }
+      },
+      /** type and level. */
+      CLASSIFICATION {
+         boolean sameIn(MediaItemInfo a, MediaItemInfo b) {
+            return a.type == b.type && a.level == b.level;
+         }
+      },
+      /** enabled, featured and status. */
+      AVAILABILITY {
+         boolean sameIn(MediaItemInfo a, MediaItemInfo b) {
+            return Codec.Objects2.areEqual(a.enabled, b.enabled)
+               && Codec.Objects2.areEqual(a.featured, b.featured)
+               && a.status == b.status;
+         }
+      },
+      /** rating and score. */
+      RATING {
+         boolean sameIn(MediaItemInfo a, MediaItemInfo b) {
+            return Codec.Objects2.areEqual(a.rating, b.rating)
+               && Codec.Objects2.areEqual(a.score, b.score);
+         }
+      },
+      /** price and discount. */
+      PRICE {
+         boolean sameIn(MediaItemInfo a, MediaItemInfo b) {
+            return Codec.Objects2.areEqual(a.price, b.price)
+               && Codec.Objects2.areEqual(a.discount, b.discount);
+         }
+      },
+      /** region and source. */
+      ORIGIN {
+         boolean sameIn(MediaItemInfo a, MediaItemInfo b) {
+            return Codec.Objects2.areEqual(a.region, b.region)
+               && Codec.Objects2.areEqual(a.source, b.source);
+         }
+      },
+      /** url. */
+      LINK {
+         boolean sameIn(MediaItemInfo a, MediaItemInfo b) {
+            return Codec.Objects2.areEqual(a.url, b.url);
+         }
+      },
+      /** imageUrl, kept apart from url so that a picture is only reloaded when it is replaced. */
+      IMAGE {
+         boolean sameIn(MediaItemInfo a, MediaItemInfo b) {
+            return Codec.Objects2.areEqual(a.imageUrl, b.imageUrl);
+         }
+      },
+      /** duration, width and height. */
+      MEASURES {
+         boolean sameIn(MediaItemInfo a, MediaItemInfo b) {
+            return Codec.Objects2.areEqual(a.duration, b.duration)
+               && Codec.Objects2.areEqual(a.width, b.width)
+               && Codec.Objects2.areEqual(a.height, b.height);
+         }
+      },
+      /** tags. */
+      TAGS {
+         boolean sameIn(MediaItemInfo a, MediaItemInfo b) {
+            return Codec.Objects2.areEqual(a.tags, b.tags);
+         }
+      },
+      /** items and entries. */
+      CONTENT {
+         boolean sameIn(MediaItemInfo a, MediaItemInfo b) {
+            return Codec.Objects2.areEqual(a.items, b.items)
+               && Codec.Objects2.areEqual(a.entries, b.entries);
+         }
+      };
+
+      /**
+       * Tells whether all fields of this part match in both items. Reference-typed fields other
+       * than type, status and level are compared through Codec.Objects2.areEqual rather than with
+       * ==, so separately boxed Boolean or Double values are not judged by identity.
+       */
+      abstract boolean sameIn(MediaItemInfo a, MediaItemInfo b);
+   }
+
+   // Held once because values() returns a new array on every call. It must not be modified.
+   private static final Part[] PARTS = Part.values();
+
    public final String title;
    public final String subtitle;
    public final Boolean enabled;
@@ -57,7 +157,8 @@
    public final Double score;
    /**
     * tags, items and entries are raw List types, so no element type is checked at compile time,
-    * and hashing uses the list's own hashCode.
+    * and hashing uses the list's own hashCode. Lists are compared as a whole, so one differing
+    * element marks the whole part as changed: TAGS for tags, CONTENT for items and entries.
     */
    public final List tags;
    public final List items;
@@ -70,7 +171,8 @@
    /**
     * Parameter order differs from field order: the Kind, Badge and Mode2 values come first, then
     * the Booleans, the Doubles, the Strings and finally the lists. Adding a field means updating
-    * this signature, the assignments, equals, hashCode and toString together. Arguments are stored
+    * this signature, the assignments, one constant of Part, hashCode and toString together. equals,
+    * changedParts and hasChanged take their fields from Part alone. Arguments are stored
     * as given, with no null checks or validation.
     */
    public MediaItemInfo(Kind type, Badge level, Mode2 status, Boolean enabled, Boolean featured, Double rating, Double price, Double discount, Double score, Double duration, Double width, Double height, String title, String subtitle, String author, String category, String region, String source, String url, String imageUrl, List tags, List items, List entries) {
@@ -100,8 +202,43 @@
    }
 
    /**
-    * Checks identity first, then the runtime type, then compares the fields one by one in
-    * declaration order, returning false at the first difference so later fields are not examined.
+    * Reports which parts of this item differ from an earlier state of it, so that a caller can
+    * refresh only those. The result is empty exactly when this item equals previous. Without an
+    * earlier state, that is when previous is null, every part counts as changed.
+    *
+    * The returned set is new on every call, iterates in the order Part declares its constants and
+    * may be modified by the caller.
+    */
+   public final Set<Part> changedParts(MediaItemInfo previous) {
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+
+      for(Part part : PARTS) {
+         if(this.hasChanged(previous, part)) {
+            changed.add(part);
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Tells whether one part of this item differs from an earlier state of it, without comparing
+    * any other part. As in changedParts, a null previous means that the part counts as changed.
+    */
+   public final boolean hasChanged(MediaItemInfo previous, Part part) {
+      if(previous == null) {
+         return true;
+      } else if(this == previous) {
+         return false;
+      } else {
+         return !part.sameIn(this, previous);
+      }
+   }
+
+   /**
+    * Checks identity first, then the runtime type, then compares the items part by part in the
+    * order Part declares its constants, returning false at the first part that differs so later
+    * parts are not examined.
     */
    public final boolean equals(Object other) {
       if(this == other) {
@@ -110,63 +247,20 @@
          return false;
       } else {
          MediaItemInfo that = (MediaItemInfo)other;
-         // Reference-typed fields other than type, status and level are compared through
-         // Codec.Objects2.areEqual rather than with ==, so separately boxed Boolean or Double
-         // values are not judged by identity.
-         if(!Codec.Objects2.areEqual(this.title, that.title)) {
-            return false;
-         } else if(!Codec.Objects2.areEqual(this.subtitle, that.subtitle)) {
-            return false;
-         } else if(!Codec.Objects2.areEqual(this.enabled, that.enabled)) {
-            return false;
-         } else if(!Codec.Objects2.areEqual(this.rating, that.rating)) {
-            return false;
-         } else if(this.type != that.type) {
-            return false;
-         } else if(!Codec.Objects2.areEqual(this.featured, that.featured)) {
-            return false;
-         } else if(!Codec.Objects2.areEqual(this.author, that.author)) {
-            return false;
-         } else if(!Codec.Objects2.areEqual(this.category, that.category)) {
-            return false;
-         } else if(this.status != that.status) {
-            return false;
-         } else if(!Codec.Objects2.areEqual(this.region, that.region)) {
-            return false;
-         } else if(!Codec.Objects2.areEqual(this.source, that.source)) {
-            return false;
-         } else if(!Codec.Objects2.areEqual(this.price, that.price)) {
-            return false;
-         } else if(!Codec.Objects2.areEqual(this.discount, that.discount)) {
-            return false;
-         } else if(!Codec.Objects2.areEqual(this.url, that.url)) {
-            return false;
-         } else if(!Codec.Objects2.areEqual(this.imageUrl, that.imageUrl)) {
-            return false;
-         } else if(!Codec.Objects2.areEqual(this.score, that.score)) {
-            return false;
-         } else if(!Codec.Objects2.areEqual(this.tags, that.tags)) {
-            return false;
-         } else if(!Codec.Objects2.areEqual(this.items, that.items)) {
-            return false;
-         } else if(!Codec.Objects2.areEqual(this.duration, that.duration)) {
-            return false;
-         } else if(!Codec.Objects2.areEqual(this.width, that.width)) {
-            return false;
-         } else if(!Codec.Objects2.areEqual(this.height, that.height)) {
-            return false;
-         } else if(this.level != that.level) {
-            return false;
-         } else if(!Codec.Objects2.areEqual(this.entries, that.entries)) {
-            return false;
-         } else {
-            return true;
-         }
-      }
-   }
-
-   /**
-    * Folds the fields in the same order as equals, multiplying the running value by 31 after each
+         // The same comparisons answer changedParts, so the two can never disagree.
+         for(Part part : PARTS) {
+            if(!part.sameIn(this, that)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Folds the fields in declaration order, which is not the order in which equals compares them
+    * but covers the same fields, multiplying the running value by 31 after each
     * one, and int overflow simply wraps. Null fields contribute 0, except title, whose hashCode is
     * called directly, so this method requires a non-null title.
     */
